Clipped pictures come out at screen resolution rather than the photo's own. The clip is taken by drawing the whole view and cutting out the frame, so it is only as many pixels as the frame covers on screen. Cropping a region of a large photo, for example a face zoomed in from a 3000-pixel image, throws away detail the source has. The clip should keep the image's own pixels, capped at a sensible maximum so memory stays bounded, and never be smaller than it is today. Images with no intrinsic size should clip as they do now. Transparent parts of an image will no longer pick up the view's background.

Today `clip()` allocates a bitmap the size of the whole view and renders the view into it with `draw`. It then cuts out the square that starts `mHorizontalPadding` from the left and `getVerticalPadding()` from the top, with a side of `getWidth() - 2 * mHorizontalPadding`. The result therefore always has that screen side, whatever the image is and however far it is zoomed. The layout that owns this view hands that bitmap straight on as the cropped picture.

That matters because the image under the frame is usually far denser than the screen. `onLayout` sets `initScale` to the larger of side/dw and side/dh, so a large photo starts well below 1:1. Take a 3000 by 2000 image in a 1080-wide view with a padding of 20. The side is 1040, `initScale` is max(1040/3000, 1040/2000) = 0.52, and the frame spans 1040 / 0.52 = 2000 image pixels. The present `clip()` squeezes those 2000 pixels into 1040, throwing away almost half the detail in each direction before the caller sees them.

The fix is to stop photographing the screen and render the drawable itself into an output bitmap sized by what the frame covers in image pixels. The geometry for that is already in hand. `mScaleMatrix` maps drawable coordinates to the view, and it is the matrix the view draws with, since the scale type is `MATRIX`. So the frame rectangle mapped through its inverse gives the covered region of the image, and its width is the natural output side.

ImageView draws the drawable after translating by the view's own left and top padding and then concatenating the image matrix. The frame is defined in view coordinates, so the region in the image is the frame shifted back by that padding and then mapped through the inverse of `mScaleMatrix`. The drawing matrix for the output is the reverse: `mScaleMatrix`, then a translation by the padding minus the frame's top-left corner, then a uniform scale from the frame side to the output side. Built that way, the output shows exactly what the frame shows on screen, just with more pixels. If the view has no padding of its own, which is probably the usual case, the padding terms are zero.

I considered keeping the screen capture and simply drawing the view at a larger scale into a bigger canvas. That would also upscale the background and anything else the view draws, and it would still allocate for the whole view rather than just the frame. Rendering only the drawable is more direct and allocates only the square that is returned.

The size needs two bounds. Native resolution alone can be enormous: a 12-megapixel photo at `initScale` can give a square of several thousand pixels, which at four bytes per pixel is tens of megabytes. I cap the side at 2048 by default, with an overload taking the cap, so `clip()` keeps its signature and callers get the capped version.

At the other end, a small image, or one zoomed towards `SCALE_MAX`, covers fewer image pixels than the frame's screen side. Returning that smaller square would hand callers a smaller bitmap than today for no gain. So the output side is the larger of the frame side and the capped native side. When the cap is below the frame side, the frame side still wins, which matches today's size.

With that rule, the 3000 by 2000 example clips to 2000 by 2000 instead of 1040 by 1040. If the same image is zoomed until the matrix scale reads 2.0, the frame covers 1040 / 2.0 = 520 image pixels. The output then stays at 1040, exactly as today, because upscaling past the frame is no worse than the screen capture already was. A 6000 by 4000 image at `initScale` covers 4000 pixels and is capped at 2048.

Scaling the drawable by an arbitrary factor should be filtered. A `BitmapDrawable` probably filters by default, but other drawables may not. So the output canvas gets a `PaintFlagsDrawFilter` that adds bitmap filtering and dithering. That brings in `Paint` and `PaintFlagsDrawFilter` as imports, both from `android.graphics`, which the file already uses.

Some cases cannot use the new path. With no drawable at all, or with a drawable that reports a non-positive intrinsic size (as a plain colour drawable does), there is no image resolution to honour. `onLayout` also divides by those sizes, so such images never had a meaningful scale. For them, and for a zero frame side or a matrix that somehow fails to invert, `clip` falls back to the present screen capture, kept as a private method. The full-view bitmap in that path is now recycled once the square has been cut from it. `createBitmap` on a mutable source always returns a new bitmap, and the comparison guards that anyway.

The matrix itself is safe to invert in the normal case. `onScale` keeps the scale at or above `initScale`, which is positive for any drawable with a positive size, and `ClipScaleAnimator` only post-scales and translates. The drawable's bounds are set by ImageView when it is assigned, so drawing it with those bounds onto the new canvas reproduces the on-screen geometry.

One visible difference remains: the new path draws only the image, not the view's background. `checkBorder` keeps the image covering the frame, so an opaque image gives the same picture. But transparent areas of a PNG now stay transparent instead of showing whatever background sits behind them on screen. The task states this so it is not a surprise.

To share the frame geometry, I add small helpers for the frame side and the frame rectangle, and reuse the side helper in `getVerticalPadding`, `onLayout` and the fallback. The rectangle's bottom is the top plus the side, which is the square the present `clip()` cuts. I leave `checkBorder` alone: it measures the bottom edge as `height - vertical`, which can differ by a pixel when the spare height is odd, and moving it is not part of this work. The class comment and the comment on `clip` are updated to describe the new output.

A test should pin down three sizes. An image whose covered region exceeds the frame but not the cap clips to the covered size, like 2000 for the example. A heavily zoomed image clips to the frame side. A huge image clips to the cap. It should also check that the output's centre pixel matches the centre of the frame on screen for an opaque image, and that a drawable without intrinsic size still yields the frame-sized capture.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,12 +16,15 @@
 
 /**
  * The image under the clip frame: dragged, pinched and double tapped (ClipGestureListener), it
- * always covers the square frame, which lies mHorizontalPadding in from the sides.
+ * always covers the square frame, which lies mHorizontalPadding in from the sides. clip() cuts the
+ * frame out at the resolution of the image itself, not of the screen.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	public static final float SCALE_MAX = 4.0F;
 	static final float SCALE_MID = 2.0F;
+	/** The largest side, in pixels, that clip() gives unless the frame on screen is larger. */
+	static final int CLIP_MAX_SIDE = 2048;
 
 	float initScale = 1.0F;
 	boolean isAutoScale;
@@ -49,7 +54,19 @@
 	}
 
 	private int getVerticalPadding() {
-		return (getHeight() - (getWidth() - 2 * mHorizontalPadding)) / 2;
+		return (getHeight() - getFrameSide()) / 2;
+	}
+
+	/** The side of the square frame, in view pixels. */
+	private int getFrameSide() {
+		return getWidth() - 2 * mHorizontalPadding;
+	}
+
+	/** The square frame, in view coordinates. */
+	private RectF getFrameRect() {
+		int vertical = getVerticalPadding();
+		int side = getFrameSide();
+		return new RectF(mHorizontalPadding, vertical, mHorizontalPadding + side, vertical + side);
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 		// The first layout scales the image to cover the frame and centres it.
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
-		int side = getWidth() - 2 * mHorizontalPadding;
+		int side = getFrameSide();
 		initScale = Math.max(side * 1.0F / dw, side * 1.0F / dh);
 		mScaleMatrix.reset();
 		mScaleMatrix.postTranslate((getWidth() - dw) / 2F, (getHeight() - dh) / 2F);
@@ -161,11 +178,51 @@
 		mScaleMatrix.postTranslate(deltaX, deltaY);
 	}
 
-	/** The image inside the frame, as shown. */
+	/** The image inside the frame, at most CLIP_MAX_SIDE pixels on a side (see clip(int)). */
 	final Bitmap clip() {
+		return clip(CLIP_MAX_SIDE);
+	}
+
+	/**
+	 * The image inside the frame, as shown, at the resolution of the image itself: its side is the
+	 * number of image pixels the frame covers, capped at maxSide, but never less than the side of
+	 * the frame on screen. Only the image is drawn, not the view's background.
+	 */
+	final Bitmap clip(int maxSide) {
+		Drawable d = getDrawable();
+		int side = getFrameSide();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || side <= 0)
+			return capture();
+		Matrix inverse = new Matrix();
+		if (!mScaleMatrix.invert(inverse))
+			return capture();
+		// The frame in image pixels: ImageView draws after a shift by the view's own padding.
+		RectF frame = getFrameRect();
+		RectF source = new RectF(frame);
+		source.offset(-getPaddingLeft(), -getPaddingTop());
+		inverse.mapRect(source);
+		int nativeSide = Math.round(Math.max(source.width(), source.height()));
+		int outSide = Math.max(side, Math.min(nativeSide, maxSide));
+		Bitmap bitmap = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+		Matrix matrix = new Matrix(mScaleMatrix);
+		matrix.postTranslate(getPaddingLeft() - frame.left, getPaddingTop() - frame.top);
+		float factor = outSide * 1.0F / side;
+		matrix.postScale(factor, factor);
+		canvas.concat(matrix);
+		d.draw(canvas);
+		return bitmap;
+	}
+
+	/** The frame as drawn on screen, for images without a size of their own. */
+	private Bitmap capture() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
-		int side = getWidth() - 2 * mHorizontalPadding;
-		return Bitmap.createBitmap(bitmap, mHorizontalPadding, getVerticalPadding(), side, side);
+		int side = getFrameSide();
+		Bitmap clipped = Bitmap.createBitmap(bitmap, mHorizontalPadding, getVerticalPadding(), side, side);
+		if (clipped != bitmap)
+			bitmap.recycle();
+		return clipped;
 	}
 }
